The presenter defines three action request codes, REQUEST_ACTION1 to REQUEST_ACTION3, which stand for the steps of the liveness action sequence. Nothing in the class links a step number to its code or a code back to its step. Code that walks through the steps, or that handles a requestSuccess or requestFail reply, has to hard-code that mapping. It also has no way to ask whether a code is one of the eight this presenter uses at all. The class should answer both questions itself, so the step order and the code set are defined in one place.

Today the class declares eight public int constants from 101 to 108 and a set of native instance methods. The static initializer binds those methods through fixHelper.fixfunc. The Javadoc over the constants says the codes are distinct, so one requestSuccess and requestFail pair can tell replies apart. That is the whole of the request-code story. The last three constants are clearly a numbered sequence, REQUEST_ACTION1, REQUEST_ACTION2 and REQUEST_ACTION3, but the numbering lives only in their names.

That leaves two gaps. First, anything that drives or reports the action steps must turn "step 2" into 107, and a reply code such as 108 into "step 3". It can only do that with its own switch or its own arithmetic on the literal values. Second, a RequestCallback can receive codes from more than one source, and nothing says which codes belong to this presenter. The activity that holds a LivenessPresenter field would have to copy the list of constants to check. Both are facts about this class's own codes, so they belong here.

I will keep the sequence in one private static final array, ACTION_REQUEST_CODES, that holds the three action constants in step order. It is built from the existing constants rather than from new literals, so the values 106 to 108 are still defined only once. On top of it go three static methods. actionRequestCode(int step) returns the code for a step counted from 1. actionStep(int requestCode) returns the step for a code, or 0 when the code is not an action request. isRequestCode(int requestCode) reports whether a code is any of the eight. They are static because they depend only on constants and need no view or model.

I could compute the step as requestCode - REQUEST_ACTION1 + 1, and test membership as a range from MEMBERFACEPHOTOAUTH to REQUEST_ACTION3. The values happen to be contiguous, so that would give the right answers today. But it quietly builds a new rule into the class: that codes must stay consecutive and ordered. The Javadoc only promises they are distinct. So the lookup scans the array, and isRequestCode names all eight constants in a switch. If a value ever changes, the helpers still answer correctly without being touched.

For bad input I keep the two directions different on purpose. A step outside 1 to 3 is a programming error in the caller, so actionRequestCode throws IllegalArgumentException with the step in the message. A reply code that is not an action is normal, since most replies are not actions, so actionStep returns 0 instead of throwing. Zero can never be a valid step, so callers can test for it directly.

Some examples. Today, a caller holding step 2 has nothing to call. With the new methods, actionRequestCode(2) returns REQUEST_ACTION2, which is 107, and actionRequestCode(4) throws. actionStep(108) returns 3, actionStep(104) returns 0 because REQUEST_BEST is not an action, and actionStep(99) also returns 0. isRequestCode(101) is true and isRequestCode(100) is false.

Nothing existing changes. The constants keep their names and values, the constructor still builds its own LivenessModel and stores the view, and every native signature stays as it is. The static initializer is untouched. Calling one of the new static methods initializes the class just as constructing a presenter does, so the native binding runs first either way. The field in the activity that uses the presenter compiles as before. Two comments need updating to stay true. The class comment says "its operations are native", which is no longer true of the new static helpers, so it will say the instance operations are native and mention the helpers. The Javadoc over the constants will add that the three action codes form the step sequence, in the order the helpers use.

I considered adding accessors for the private state fields, such as detectFaceFail or serialNumber. Those fields are shared by the native operations, though, and exposing them would tie callers to how those operations use them, which this class does not define in Java. The request codes, by contrast, are already public and fully defined here.

A test should pin down that actionRequestCode and actionStep are inverses for steps 1 to 3. It should check that steps 0, 4 and negative values throw IllegalArgumentException. It should check that actionStep returns 0 for each of the five non-action codes and for an unrelated value. Finally, isRequestCode should be true for exactly the eight public constants and false just outside them, for example 100 and 109. None of these tests need an ILivenessView, because the helpers never touch an instance.

@@ -1,8 +1,9 @@
 /*
  * Links an ILivenessView to a LivenessModel and receives request replies as a RequestCallback,
  * where requestSuccess and requestFail get a requestCode that the eight constants 101 to 108 can
- * identify. Its operations are native and bound when the class loads. The private fields keep
- * state that those operations share between calls.
+ * identify. Its instance operations are native and bound when the class loads. The private fields
+ * keep state that those operations share between calls. Static helpers map the three action
+ * requests to their step numbers and tell whether a request code belongs to this presenter.
  */
 package com.mivaro.sncfc.presenter;
 
@@ -20,7 +21,7 @@
     private LivenessModel livenessModel;
     /**
      * The request codes are all distinct, so one success and failure pair can tell which request a
-     * reply belongs to.
+     * reply belongs to. The three action codes form the liveness action sequence, in step order.
      */
     public static final int MEMBERFACEPHOTOAUTH = 101;
     public static final int RECORDFACENUM = 102;
@@ -30,6 +31,11 @@
     public static final int REQUEST_ACTION1 = 106;
     public static final int REQUEST_ACTION2 = 107;
     public static final int REQUEST_ACTION3 = 108;
+    /**
+     * The liveness action requests in the order their steps run; the position in this array plus
+     * one is the step number.
+     */
+    private static final int[] ACTION_REQUEST_CODES = {REQUEST_ACTION1, REQUEST_ACTION2, REQUEST_ACTION3};
     private int count;
     private HashMap tokens;
     private String serialNumber;
@@ -55,6 +61,50 @@
         this.iLivenessView = livenessView;
     }
 
+    /**
+     * Returns the request code of the given liveness action step, counted from 1.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and the number of action requests
+     */
+    public static int actionRequestCode(int step) {
+        if (step < 1 || step > ACTION_REQUEST_CODES.length) {
+            throw new IllegalArgumentException("Unknown liveness action step: " + step);
+        }
+        return ACTION_REQUEST_CODES[step - 1];
+    }
+
+    /**
+     * Returns the step number, counted from 1, of an action request code, or 0 if the code does
+     * not belong to an action request.
+     */
+    public static int actionStep(int requestCode) {
+        for (int i = 0; i < ACTION_REQUEST_CODES.length; i++) {
+            if (ACTION_REQUEST_CODES[i] == requestCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a request code is one of the codes this presenter issues.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case MEMBERFACEPHOTOAUTH:
+            case RECORDFACENUM:
+            case GETAUTHSERIALNUMBER:
+            case REQUEST_BEST:
+            case REQUEST_ENV:
+            case REQUEST_ACTION1:
+            case REQUEST_ACTION2:
+            case REQUEST_ACTION3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public native void detectFace(String serialNumber, String faceBase64, String idCard, String idType, Map maps);
 
     public native void showHint();
